Tracking requests are filled in from more than one place, and the setters lock the request while they change its parameters. The parameter map itself is public, though, and the code that builds the outgoing query copies it without taking that lock. A copy that runs during a concurrent set can throw or pick up half-updated contents. This can lose or break tracking hits in a way that is hard to reproduce. Any copy or iteration of a request's parameters should always see one consistent set, without readers having to know about the lock.

Today `parameters` is a `public final HashMap` that is changed in place. `setCustomParameter` is `synchronized` and calls `remove` or `put` on that one map. `setParameter` turns an index into a name and delegates to it under the same lock. The copy constructor also takes the lock, on the base request, while it runs `putAll`. So inside this class every access is guarded by the holder's monitor. That is clearly the intent: the request is expected to be touched from several threads.

The gap is that the map is exposed as a field. The code that sends a request builds `new TreeMap<String, String>(request.parameters)`, and the event dispatcher builds `new HashMap<>(holder.parameters)`. Neither takes the holder's lock. Both constructors iterate the source map's entries. If `setCustomParameter` runs on another thread during that iteration, `HashMap` can throw `ConcurrentModificationException` from the iterator. Worse, it can produce a copy that has some entries and not others, or that misses a value when a resize is under way. The lock the setters take protects nothing against readers that never ask for it.

I could add a locked accessor that returns a snapshot and expect readers to switch to it. That leaves the field public and the unlocked reads as easy to write as before, and the existing readers would still be broken until each is changed. Changing the field to `Collections.synchronizedMap` is also out. It would no longer be a `HashMap`, which the dispatcher casts it to, and iterating a synchronized map still needs an external lock anyway.

What fits is to stop mutating the published map at all. The holder keeps a reference to a map that is never changed once it is stored. A set or remove reads the current map, makes an updated copy, and stores the copy in the field. The field becomes `volatile` instead of `final`, so a reader that loads it sees a fully built map. Whatever map a reader gets stays frozen, so `new TreeMap(request.parameters)` iterates something nobody else touches. Its type stays `HashMap`, so the cast and both copies compile and behave as today.

The writers still need ordering among themselves. Two unsynchronized read-copy-store sequences could each start from the same map, and one update would be lost. So `setCustomParameter` stays `synchronized`. The lock now serves only to serialize writers, and readers no longer need it. `setParameter` keeps delegating, so its name mapping and its `IllegalArgumentException` for unknown indices are untouched.

Copying on every change costs an allocation per set. These maps hold a handful of query parameters, so that is cheap. Some calls change nothing, though. Removing a parameter that is not set is one, as when a screen view clears the campaign name with index 13. Setting a value equal to the stored one is another. In those cases I return early and keep the current map, so those calls allocate nothing and the map's identity is kept.

The copy constructor simplifies. It reads `base.parameters` once and builds its own `HashMap` from it. That map is frozen, so the `synchronized (base)` block is no longer needed. Assigning the finished copy to the volatile field also means the new request publishes a complete map. The empty map the `int` constructor creates is replaced immediately. I keep the delegation to `this(base.kind)` so there is still one place that sets `kind`. The two requests stay independent afterwards, just as the old `putAll` into a separate map left them.

One behavioural difference is real. Someone might hold on to the map object from `parameters` and expect later sets to show up in it. That no longer happens; they must read the field again. The readers I know of copy the field immediately, so they are unaffected. Code that writes into `parameters` directly, bypassing the setters, would still change a published map. That is outside what the setters can guard, and I note it in the field's comment. The class comment, the field comment, the copy constructor's comment and both setters' comments now describe the replace-instead-of-change rule, so none of them is left describing in-place updates.

Take two threads. One has a request holding {url=a} and calls `setCustomParameter("e_c", "x")`. The other runs `new TreeMap(request.parameters)`. Today the `put` can land during the TreeMap's iteration. The result is either a `ConcurrentModificationException` or a copy whose contents depend on timing. With the new lines the second thread copies either the old map, {url=a}, or the new one, {url=a, e_c=x}, and always one of them whole. Separately, `setParameter(null, 13)` on a request without `_rcn` removes nothing today. With the new lines it also returns at once and keeps the same map object.

A test should have one thread call `setCustomParameter` in a tight loop with changing names, while another repeatedly builds `new TreeMap(holder.parameters)`. It should assert that no exception occurs and that every copy holds a prefix-consistent set of entries. Single-threaded checks should pin down three things. A map read before a set is unchanged after it. Removing an absent name, or setting an equal value, leaves `parameters` as the same object. A request built from a base keeps the base's entries, and later changes on one do not appear in the other.

@@ -6,8 +6,10 @@
  * A holder that several parts of the app share. kind says what it holds and for whom: the object it
  * was made for (target, such as the screen a component is built for), a helper (holder), a loaded
  * item (content) or an earlier holder (value). As a tracking request it keeps the request's query
- * parameters, name to value. As a listener its callbacks do nothing until a subclass overrides
- * them.
+ * parameters, name to value. The parameter map is never changed once it is in place: setting or
+ * removing a parameter puts an updated copy in its place, so a map read from parameters stays as
+ * it was and can be copied or iterated without holding this holder's lock. As a listener its
+ * callbacks do nothing until a subclass overrides them.
  */
 public class CodecHolder {
     public final int kind;
@@ -15,7 +17,12 @@
     public Object holder;
     public Object content;
     public Object value;
-    public final HashMap parameters;
+    /**
+     * The query parameters, name to value. The map held here is not changed after it is set; the
+     * setters replace it with an updated copy, so a reader sees either the old or the new map whole.
+     * Code that changes this map directly instead of using the setters loses that guarantee.
+     */
+    public volatile HashMap parameters;
 
     public CodecHolder(int kind) {
         this.kind = kind;
@@ -37,31 +44,39 @@
     }
 
     /**
-     * A new tracking request that starts with a copy of the base request's parameters.
+     * A new tracking request that starts with a copy of the base request's parameters, as they
+     * stand at the moment of the copy. Later changes to either request do not reach the other.
      */
     public CodecHolder(CodecHolder base) {
         this(base.kind);
-        synchronized (base) {
-            this.parameters.putAll(base.parameters);
-        }
+        this.parameters = new HashMap(base.parameters);
     }
 
     /**
-     * Sets a query parameter by name; a null value removes it.
+     * Sets a query parameter by name; a null value removes it. The current map is left as it is and
+     * an updated copy takes its place, so a reader copying the parameters at the same time never
+     * sees the map change under it. Setting a value the parameter already has, or removing one that
+     * is not set, keeps the current map.
      */
     public synchronized CodecHolder setCustomParameter(String name, String value) {
+        HashMap current = parameters;
+        if (value == null ? !current.containsKey(name) : value.equals(current.get(name))) {
+            return this;
+        }
+        HashMap updated = new HashMap(current);
         if (value == null) {
-            parameters.remove(name);
+            updated.remove(name);
         } else {
-            parameters.put(name, value);
+            updated.put(name, value);
         }
+        parameters = updated;
         return this;
     }
 
     /**
      * Sets a tracking query parameter by its index (3 the screen path "url", 4 the action name, 13 and
      * 14 the campaign name and keyword, 23 the screen's custom variables "cvar"); a null value
-     * removes it.
+     * removes it. Like setCustomParameter, it replaces the parameter map rather than changing it.
      */
     public synchronized CodecHolder setParameter(String value, int index) {
         String name;
